The dialog tests check which listener each button runs only by looking at the click list once, at the end. They cannot tell whether a single click ran several listeners while another click ran none. The cancel-first path on the confirm dialog and the upgrade click on an optional upgrade dialog are never tried. The forced upgrade dialog is clicked only once. Every click should be checked on its own: it must run exactly its own listener and nothing else, on both dialogs and in both upgrade modes. Otherwise a wiring mix-up between buttons can pass unnoticed.

The confirm-dialog test builds a DouyouDialog through showErrorDialog and sets a cancel text. It registers one listener on cancel that adds "cancel" and one on confirm that adds "ok". It then clicks ok, shows the dialog again and clicks cancel. Only after both clicks does it compare the list, and it expects "[ok, cancel]". The header comment promises to check "which listener each button runs", but that final comparison cannot pin this down.

Here is a faulty wiring that still passes. Suppose the ok button ran both listeners, confirm and then cancel, and the cancel button ran nothing. The ok click would leave the list as [ok, cancel], the cancel click would add nothing, and the final string would still be "[ok, cancel]". The test passes. So the one thing the comment says it checks is checked only in total, never per button. The fix is to compare the list right after the ok click as well, expecting "[ok]". With the faulty wiring the list would be "[ok, cancel]" there and the test would fail.

The same test only goes ok-then-cancel. A confirm listener that leaked into the cancel click would show up as a second "ok", but the cancel click is never made before the ok click. I want a separate test on a fresh dialog that clicks cancel first. It expects "[cancel]" exactly, so the confirm listener must not fire. I also have it check that the dialog is no longer showing, since the existing comment states that the cancel click dismisses. Before that click I call show() and assert isShowing(), so the dismissal is measured against a dialog known to be up. I don't rely on showErrorDialog having shown it. The new test also re-reads the title "出错了" and the content "网络错误" after setCancelText. That pins down that bringing the cancel button back does not disturb the texts the error form set.

On the upgrade dialog, the forced case clicks upgrade once. It expects "[upgrade]" and the dialog to stay showing. The test's own comment says the forced dialog cannot be closed from its buttons, and that is a claim about every click, not just the first. A second click on the same button should therefore also run the listener and leave the dialog up. I add that second click and expect "[upgrade, upgrade]" with isShowing() still true. A dialog that quietly disabled its button or dismissed itself on a later click would now fail.

The optional half of that test sets only an I-know listener that dismisses. It checks visibility and that the dialog is gone afterwards. It never records which listeners the I-know click ran, so an I-know button wired to the upgrade listener would pass unseen. I give the optional dialog its own click list, an upgrade listener that adds "upgrade", and an I-know listener that adds "iknown" before dismissing. After the I-know click I expect "[iknown]". I also check that the change content "修复问题" appears in this mode too, since so far only the forced dialog's content is read.

I use a separate list for the optional dialog rather than the forced dialog's clicks list. Sharing one list would mix the two dialogs' clicks. Keeping them apart also lets me assert that the forced list is still "[upgrade, upgrade]" after the optional dialog has been clicked, so the two dialogs built from the same AppVersion do not share listeners.

The test keeps building the optional dialog from the same version object after setIsManual(0). That check stays, because it is what shows the mode is read when the dialog is built. Splitting it into a fresh AppVersion would have dropped it.

What is still missing is the upgrade click on an optional dialog. I add a test with its own AppVersion, isManual 0 and the same change content. Both listeners record into one list. Clicking upgrade must give "[upgrade]", and clicking I-know afterwards must give "[upgrade, iknown]". I deliberately make no claim about whether the upgrade click dismisses the optional dialog. Nothing in the existing tests states that behaviour, and a listener-only test should not invent it. The I-know listener here does not dismiss either, so the test checks routing only. The I-know button's visibility is asserted before clicking, matching the other optional case.

I considered also calling show() on the String-constructed prompt and re-reading its texts. But that test's comment deliberately checks the prompt without show(). I have no grounds to say the texts survive onCreate unchanged, so I leave that test alone rather than assert something unfounded.

Every existing assertion stays. The only wording that changes is the ok-click comment, which now says the click runs only its own listener, and the header. The header should now say the tests also check that no other listener runs with a button's own. All calls used are already in the file in the same form: the constructors, showErrorDialog, setCancelText, the chained listener setters with the View.OnClickListener cast, setOnUpgradeListener, setIKnowListener, show, dismiss, isShowing, performClick and the text helper. No new imports are needed, because assertTrue, ArrayList and List are already imported. The lambda capturing optional is fine because that local is assigned once.

@@ -1,7 +1,7 @@
 /*
  * Checks DouyouDialog and DialogUpgrade on a plain Robolectric activity: where the texts come
- * from, which listener each button runs, which buttons are visible in each mode, and which clicks
- * dismiss the dialog.
+ * from, which listener each button runs and that no other listener runs with it, which buttons are
+ * visible in each mode, and which clicks dismiss the dialog.
  */
 package com.app.library.dialog;
 
@@ -49,13 +49,31 @@
 		// Setting cancel text brings the cancel button back.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 		dialog.findViewById(R.id.btn_ok).performClick();
-		// The ok click runs its listener and also dismisses the dialog.
+		// The ok click runs only its own listener and also dismisses the dialog.
+		assertEquals("[ok]", clicks.toString());
 		assertFalse(dialog.isShowing());
 		// Shown again so the cancel click hits a showing dialog; that click also dismisses.
 		dialog.show();
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("[ok, cancel]", clicks.toString());
+	}
+
+	@Test
+	public void douyouDialogCancelFirstRunsOnlyCancelListener() {
+		final List<String> clicks = new ArrayList<>();
+		DouyouDialog dialog = new DouyouDialog(activity).showErrorDialog("网络错误");
+		dialog.setCancelText("取消").setOnCancelListener((View.OnClickListener) v -> clicks.add("cancel"))
+				.setOnComfirmListener(v -> clicks.add("ok"));
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		// Clicking cancel first must not run the confirm listener, and it still dismisses.
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("[cancel]", clicks.toString());
+		assertFalse(dialog.isShowing());
+		// The texts of the error form stay after the cancel button is brought back.
+		assertEquals("出错了", text(dialog, R.id.tv_title));
+		assertEquals("网络错误", text(dialog, R.id.tv_content));
 	}
 
 	@Test
@@ -74,16 +92,48 @@
 		dialog.findViewById(R.id.btn_upgrade).performClick();
 		assertEquals("[upgrade]", clicks.toString());
 		assertTrue(dialog.isShowing());
+		// Since the dialog stays up, the upgrade button can be clicked again and runs each time.
+		dialog.findViewById(R.id.btn_upgrade).performClick();
+		assertEquals("[upgrade, upgrade]", clicks.toString());
+		assertTrue(dialog.isShowing());
 
 		version.setIsManual(0);
 		// Built again from the same version object after isManual is set to 0, and now shows the
 		// I-know button.
 		DialogUpgrade optional = new DialogUpgrade(activity, version);
-		optional.setIKnowListener(v -> optional.dismiss());
+		final List<String> optionalClicks = new ArrayList<>();
+		optional.setOnUpgradeListener(v -> optionalClicks.add("upgrade"));
+		optional.setIKnowListener(v -> {
+			optionalClicks.add("iknown");
+			optional.dismiss();
+		});
 		optional.show();
+		assertEquals("修复问题", text(optional, R.id.tv_content));
 		assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_iknown).getVisibility());
 		optional.findViewById(R.id.btn_iknown).performClick();
+		// Only the I-know listener runs; the upgrade listener is left untouched.
+		assertEquals("[iknown]", optionalClicks.toString());
 		assertFalse(optional.isShowing());
+		// The forced dialog's listener saw none of the optional dialog's clicks.
+		assertEquals("[upgrade, upgrade]", clicks.toString());
+	}
+
+	@Test
+	public void optionalUpgradeClickRunsOnlyUpgradeListener() {
+		AppVersion version = new AppVersion();
+		version.setChangeContent("修复问题");
+		version.setIsManual(0);
+		final List<String> clicks = new ArrayList<>();
+		DialogUpgrade dialog = new DialogUpgrade(activity, version);
+		dialog.setOnUpgradeListener(v -> clicks.add("upgrade"));
+		dialog.setIKnowListener(v -> clicks.add("iknown"));
+		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_iknown).getVisibility());
+		// Only the listeners are checked here, not whether the upgrade click closes the dialog.
+		dialog.findViewById(R.id.btn_upgrade).performClick();
+		assertEquals("[upgrade]", clicks.toString());
+		dialog.findViewById(R.id.btn_iknown).performClick();
+		assertEquals("[upgrade, iknown]", clicks.toString());
 	}
 
 	@Test
